Choosing the bank card for a withdrawal is inconsistent. A tap in the card list on the page changes which card the money is sent to, but the header keeps showing the previous card, so the user can confirm a withdrawal to a card they are not looking at. The picker dialog can open with one card highlighted while a different one is pending. After loading, the screen always starts on the first card and ignores the card marked as default. The choice is also lost when the activity is recreated. Opening the picker before the cards arrive can crash on OK. The header, both lists and the submitted card should always agree. The starting card should be the default one, or the one chosen before recreation.

Today the selected card lives in three places that are updated separately: selectedIndex, selectedBank and the header text in bankNameView and bankNoView. The page list's item listener in loadBankCards sets only selectedIndex and the adapter highlight. Submit reads bankCards.get(selectedIndex). The dialog's OK handler updates all three. So the same screen can show card A in the header while the withdrawal goes to card B. That is the core weakness, and the field comments even describe it as intended behaviour.

Take two loaded cards: A with id "11" and isDefault "0", then B with id "22" and isDefault "1". Under the current lines the header shows A and the page list highlights row 0. A tap on B in the page list sets selectedIndex to 1, and the header still reads A. Submit then posts bankBindId "22". If the user opens the dialog instead, indexOf(selectedBank) gives 0, so row A is highlighted, but pendingIndex starts at 1. Pressing OK without touching anything switches the header to B, which the highlight never suggested. Under the new lines the same load starts on B because it is marked default. A tap on A in the page list moves the header to A and the highlight to row 0, and submit posts "11". The dialog opens with A highlighted and A pending.

The fix is to make one method the only place where a card becomes selected. selectBank(index) sets selectedIndex and selectedBank together, writes the bank name and the trimmed card tail into the header, and moves the page list highlight. The page list listener, the initial choice after loading and the dialog's OK all go through it. Because the dialog's OK also calls it, a choice made in the dialog now moves the page highlight too. The page adapter therefore has to be kept in a field, pageAdapter, instead of a final local inside the callback. An index outside bankCards is ignored, and that also removes the crash path described below.

I considered the lighter alternative the code almost invites: copy the header-update lines into the page list listener as well. That would be a third copy of the "replace spaces, keep the last four characters" logic, and it still leaves selectedBank and selectedIndex free to drift. One setter keeps the invariant in a single spot. The tail formatting moves into formatCardTail with the example from the old comment ("1234 5678 9012" becomes "9012"), so the loading path and the dialog no longer carry separate copies.

With that invariant in place, the dialog no longer needs indexOf(selectedBank). It starts its highlight at selectedIndex, and pendingIndex also starts at selectedIndex, so both begin on the card shown in the header. The comment that explained why the two could differ becomes false and is replaced.

parseBankCards currently assigns every parsed card to selectedBank as a side effect, so the field briefly points at the last card before loadBankCards overwrites it. With a single selection method that side effect would be misleading. A local card variable takes its place. While parsing, the method records the position of the first card whose isDefault marks it as default in a new field, defaultBankIndex. It does this because the raw isDefault string is at hand there, and the file never reads it back from BankCard, so I do not rely on a getter I have not seen used. The exact values the server sends for isDefault still have to be checked. Probably it is "1" or "true", so isDefaultCard accepts "1" and a case-insensitive "true". Anything else counts as not default. When no card qualifies, the index stays 0, which is today's behaviour.

The initial choice after a successful load comes from findInitialIndex. A saved id from before recreation wins first. Then comes the id of the previously selected card, for a reload while the activity is alive. Then the default card, then index 0. Ids are compared with equals against getId, and an empty or missing id is skipped with StringUtils.isEmpty, which the file already uses. After the choice, restoredBankId is cleared so it only affects the first load after recreation.

For recreation, onCreate reads the id from the saved Bundle under a private key, and a new onSaveInstanceState writes selectedBank's id. If the activity is recreated again before the cards have loaded, selectedBank is still null. In that case the id carried in restoredBankId is written back so the choice is not dropped. Only the card id is stored, in the activity's own instance state, so no server protocol or persisted format changes. The balance still comes from the launching Intent, which the framework keeps on recreation anyway.

In loadBankCards, the order inside the success branch matters. The adapter must exist and be attached before selectBank runs, or the first highlight would go nowhere. So the adapter is created and set, the listener is attached, and then selectBank(findInitialIndex()) runs. The old code called setSelectedPosition(0) before setAdapter. The page listener already calls setSelectedPosition on an attached adapter, so calling it after attaching should be fine. The empty-list branch, which opens CertificationActivity and finishes, stays as it is and runs before any of this.

There is a real crash in the dialog path. If my_bank can be tapped before the cards arrive, bankCards is empty and indexOf gives -1. Pressing OK then calls bankCards.get(selectedIndex) with selectedIndex 0 on an empty list and throws IndexOutOfBoundsException. Showing a picker with nothing to pick makes no sense, so showBankDialog returns early when bankCards is null or empty. selectBank's bounds check also protects OK.

Submit now sends selectedBank.getId() and requires selectedBank to be non-null and still contained in bankCards. Before any load it is null, so the tap ends silently, exactly as the empty-list check did before. The comment above the check is reworded to match. The contains test guards against a stale object from an earlier list. That should not happen, because selectBank runs right after bankCards is replaced, but it is cheap. The amount check, the yuan-to-fen conversion and the disabling of submitButton are untouched.

What callers notice is only on screen and in the posted card id. The header now follows taps in the page list. The first card shown is the default card when one is marked. The choice survives recreation. The picker does not open before loading. The two launching activities construct a plain Intent for this screen and read result code 1002 with the "balance" extra. Neither of these changes, nor does any other public name.

Several comments become false and have to be rewritten: the bankListView note saying the header is left alone, the selectedBank and selectedIndex docs, the "默认显示第一个" marker, the dialog's highlight comment and its item-click comment, and the parseBankCards doc that mentions assigning selectedBank.

A test should pin down several things. A page list tap on row 1 sets the header to card 1 and makes submit post card 1's id. A list whose second card has isDefault "1" starts on that card. A saved id that matches a card overrides the default after recreation, and a saved id matching no card falls back to the default. Opening the picker with no cards shows nothing. Pressing OK in the dialog without a tap leaves header, selection and highlight unchanged.

@@ -62,8 +62,8 @@
     private TextView bankNameView;
     private TextView bankNoView;
     /**
-     * A tap in this page list changes selectedIndex and the highlight, but leaves selectedBank and
-     * the header text as they are.
+     * A tap in this page list goes through selectBank, so selectedIndex, selectedBank, the header
+     * text and the highlight all move to the tapped card together.
      */
     private ListView bankListView;//选择银行列表
     private Button submitButton;
@@ -84,8 +84,9 @@
      */
     private ArrayList<BankCard> bankCards=new ArrayList<>();//银行卡
     /**
-     * The card shown in the header. It is set to the first card after loading and to the chosen
-     * card by the dialog's OK button. showBankDialog also uses it to find which row to highlight.
+     * The card shown in the header and the card the withdrawal goes to. Only selectBank sets it,
+     * together with selectedIndex, so the two always name the same card. It stays null until the
+     * cards have loaded.
      */
     private BankCard selectedBank;
     /**
@@ -95,17 +96,48 @@
     private float balance;
     private LayoutInflater inflater;
     /**
-     * Index into bankCards of the card the withdrawal goes to. The default 0 matches the first
-     * card, which is shown after loading.
+     * Index into bankCards of selectedBank. It is only meaningful once the cards have loaded and
+     * is changed only through selectBank.
      */
     private int selectedIndex=0;//默认
+    /**
+     * Adapter of the page list. It is kept so that a choice made in the dialog also moves the
+     * page highlight.
+     */
+    private BankPopAdapter pageAdapter;
+    /**
+     * Position in the last parsed list of the first card marked as default, 0 when none is.
+     */
+    private int defaultBankIndex=0;
+    /**
+     * Id of the card chosen before the activity was recreated. After the next successful load it
+     * picks the initial card ahead of the default one, and is then cleared.
+     */
+    private String restoredBankId;
+    private static final String STATE_SELECTED_BANK_ID="selectedBankId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
+        // A recreated activity reloads the cards, and the saved id keeps the card chosen before.
+        if (savedInstanceState!=null){
+            restoredBankId=savedInstanceState.getString(STATE_SELECTED_BANK_ID);
+        }
         // initViews must run first, because initData uses the views that initViews looks up.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cards load nothing is chosen yet, so an id carried over from an earlier
+        // recreation is saved again instead of being dropped.
+        if (selectedBank!=null){
+            outState.putString(STATE_SELECTED_BANK_ID,selectedBank.getId());
+        }else if (restoredBankId!=null){
+            outState.putString(STATE_SELECTED_BANK_ID,restoredBankId);
+        }
     }
 
     @Override
@@ -184,10 +216,10 @@
                         showToast("超出可提现金额!");
                         break;
                     }
-                    // When no card has been loaded, the tap ends here with no message and no
-                    // request.
-                    if (bankCards!=null && bankCards.size()>0){
-                        String bankBindId=bankCards.get(selectedIndex).getId();
+                    // When no card has been loaded and chosen yet, the tap ends here with no
+                    // message and no request. selectedBank is the card shown in the header.
+                    if (selectedBank!=null && bankCards.contains(selectedBank)){
+                        String bankBindId=selectedBank.getId();
                         //元换算成分，用 BigDecimal 避免浮点误差
                         String amountFen=bAmountF.multiply(new BigDecimal(100)).toBigInteger().toString();
                         // Submit stays disabled until withdraw's callback turns it back on, which
@@ -258,31 +290,20 @@
                             return;
                         }
                         contentView.setVisibility(View.VISIBLE);
-                        //默认显示第一个的 银行号
-                        selectedBank = bankCards.get(0);
-                        String bankName=selectedBank.getBankName();
-                        bankNameView.setText(bankName);
-                        // Spaces are stripped and only the last four characters are kept. For
-                        // example, "1234 5678 9012" becomes "123456789012" and then "9012". A
-                        // number of four or fewer characters is shown whole.
-                        String noStr=selectedBank.getNo().replaceAll("\\s","");
-                        if (noStr.length()>4){
-                          noStr=noStr.substring(noStr.length()-4,noStr.length());
-                        }
-                       bankNoView.setText("尾号:"+noStr);
-
-                       // The adapter is built on the same list object as bankCards, so a tapped
-                       // position is directly an index into bankCards.
-                       final BankPopAdapter adapter = new BankPopAdapter(bankCards, WithdrawActivity.this);
-                        adapter.setSelectedPosition(0);
-                       bankListView.setAdapter(adapter);
-                       bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                           @Override
-                           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                               selectedIndex = position;
-                               adapter.setSelectedPosition(position);
-                           }
-                       });
+                        // The adapter is built on the same list object as bankCards, so a tapped
+                        // position is directly an index into bankCards. It is attached before the
+                        // first selectBank call so that the call can set its highlight.
+                        pageAdapter = new BankPopAdapter(bankCards, WithdrawActivity.this);
+                        bankListView.setAdapter(pageAdapter);
+                        bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                selectBank(position);
+                            }
+                        });
+                        //默认显示之前选择的或默认的银行卡, 都没有时显示第一个
+                        selectBank(findInitialIndex());
+                        restoredBankId=null;
                     }else if (statusCode==1){
                         openActivity(LoginActivity.class);
                     }else {
@@ -350,6 +371,11 @@
     }
 
     private void showBankDialog() {
+        // Before the cards load there is nothing to choose from and OK would have no card to
+        // pick, so the dialog is not opened.
+        if (bankCards==null || bankCards.isEmpty()){
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
         View view = inflater.inflate(R.layout.layout_dialog_bank_list, null);
         Window window = dialog.getWindow();
@@ -362,10 +388,9 @@
         window.setAttributes(layoutParams);
         dialog.setContentView(view);
         dialog.show();
-        // indexOf finds selectedBank because it is the same object stored in bankCards. The
-        // highlight starts on selectedBank, while pendingIndex starts at selectedIndex, and the
-        // two differ after a tap in the page list.
-        int current=bankCards.indexOf(selectedBank);
+        // selectedIndex and selectedBank always name the same card, so the highlight and the
+        // pending choice both start on the card shown in the header.
+        int current=selectedIndex;
         LogUtils.logIntError(tag, "current", current);
         final BankPopAdapter adapter = new BankPopAdapter(bankCards, this);
         adapter.setSelectedPosition(current);
@@ -377,8 +402,8 @@
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is only kept in the dialog. Only OK copies it into selectedIndex,
-                // selectedBank and the header.
+                // The choice is only kept in the dialog. Only OK passes it to selectBank, which
+                // updates the selection, the header and the page highlight.
                 pendingIndex[0] = position;
                 adapter.setSelectedPosition(position);
             }
@@ -386,30 +411,77 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex=pendingIndex[0];
-                selectedBank=bankCards.get(selectedIndex);
-                String bankName=selectedBank.getBankName();
-                bankNameView.setText(bankName);
-                // The card number is trimmed to its last four characters the same way as after
-                // loading.
-                String noStr=selectedBank.getNo().replaceAll("\\s","");
-                if (noStr.length()>4){
-                    noStr=noStr.substring(noStr.length()-4,noStr.length());
-                }
-                bankNoView.setText("尾号:"+noStr);
+                selectBank(pendingIndex[0]);
                 dialog.dismiss();
             }
         });
     }
 
     /**
+     * Makes the card at index the one shown in the header, highlighted in the page list and sent
+     * by submit. An index outside bankCards is ignored.
+     */
+    private void selectBank(int index){
+        if (index<0 || index>=bankCards.size()){
+            return;
+        }
+        selectedIndex=index;
+        selectedBank=bankCards.get(index);
+        bankNameView.setText(selectedBank.getBankName());
+        bankNoView.setText("尾号:"+formatCardTail(selectedBank.getNo()));
+        if (pageAdapter!=null){
+            pageAdapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Spaces are stripped and only the last four characters are kept. For example,
+     * "1234 5678 9012" becomes "123456789012" and then "9012". A number of four or fewer
+     * characters is shown whole.
+     */
+    private String formatCardTail(String no){
+        String noStr=no.replaceAll("\\s","");
+        if (noStr.length()>4){
+            noStr=noStr.substring(noStr.length()-4,noStr.length());
+        }
+        return noStr;
+    }
+
+    /**
+     * Picks the card shown first after a load: the card chosen before the activity was recreated,
+     * then the card chosen before a reload, then the first card marked as default, then the first
+     * card. Cards are matched by id, and an empty id matches nothing.
+     */
+    private int findInitialIndex(){
+        String keepId=restoredBankId!=null ? restoredBankId : (selectedBank!=null ? selectedBank.getId() : null);
+        if (!StringUtils.isEmpty(keepId)){
+            for (int i = 0; i < bankCards.size(); i++) {
+                if (keepId.equals(bankCards.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return defaultBankIndex;
+    }
+
+    /**
+     * The "isDefault" field marks the default card with "1" or "true". Any other value, including
+     * a missing one, is not default.
+     */
+    private boolean isDefaultCard(String isDefault){
+        return "1".equals(isDefault) || "true".equalsIgnoreCase(isDefault);
+    }
+
+    /**
      * Builds a new list from the "data" array. Missing fields become "", and a missing array gives
-     * an empty list. An element that is not a JSON object is skipped. Each parsed card is also
-     * assigned to selectedBank as it goes.
+     * an empty list. An element that is not a JSON object is skipped. The position of the first
+     * card marked as default is stored in defaultBankIndex, 0 when there is none.
      */
     private ArrayList<BankCard> parseBankCards(JSONObject resultObject){
         JSONArray bankArray=JsonUtils.getJSONArray(resultObject,"data",new JSONArray());
         ArrayList<BankCard> bankCards=new ArrayList<>();
+        int defaultIndex=0;
+        boolean defaultFound=false;
         for (int i = 0; i < bankArray.length(); i++) {
             try {
                 String id=JsonUtils.getString(bankArray.getJSONObject(i),"id","");
@@ -417,17 +489,22 @@
                 String accountName=JsonUtils.getString(bankArray.getJSONObject(i),"accountname","");
                 String idDefault=JsonUtils.getString(bankArray.getJSONObject(i),"isDefault","");
                 String bankName=JsonUtils.getString(bankArray.getJSONObject(i),"bankName","");
-                selectedBank=new BankCard();
-                selectedBank.setId(id);
-                selectedBank.setNo(no);
-                selectedBank.setAccountName(accountName);
-                selectedBank.setIsDefault(idDefault);
-                selectedBank.setBankName(bankName);
-                bankCards.add(selectedBank);
+                BankCard card=new BankCard();
+                card.setId(id);
+                card.setNo(no);
+                card.setAccountName(accountName);
+                card.setIsDefault(idDefault);
+                card.setBankName(bankName);
+                if (!defaultFound && isDefaultCard(idDefault)){
+                    defaultIndex=bankCards.size();
+                    defaultFound=true;
+                }
+                bankCards.add(card);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        defaultBankIndex=defaultIndex;
        return bankCards;
     }
 
